The renting list gives no sign of its own state. When a search returns no vehicles the adapter produces no rows at all, so the list area is simply blank, and when loading more brings an empty page nothing changes, so the user cannot tell a finished list from a failed load. Show a short message at the end of the list in both cases: one wording for an empty list, another for having reached the end. Vehicle rows must keep their positions, look and tap behaviour, the message must not be tappable, and it must go away once further vehicles arrive.

The adapter knows only one kind of row. getItemCount returns bean.getData().size(), getItemViewType hands the question to its superclass, and onCreateViewHolder always inflates list_renting_list. Whatever the list contains, the user sees entries or nothing, and the adapter has no way to say why nothing more is there.

Two moments suffer from this. The first is a list with no entries: the count is 0, so RecyclerView never asks for a row and the area stays blank. The second is paging. AddFooterItem calls addAll with the new page and then refreshes everything; if that page is empty, the same rows are rebound and the screen looks exactly as it did before. A blank or unchanged screen can also mean a slow or failed request, so the user is left guessing.

The class is already half prepared for a second row type. The binding method checks holder instanceof ItemViewHolder before touching any vehicle fields, and getItemViewType is overridden even though it adds nothing. I therefore treat the message as one extra row owned by the adapter. The alternative, a separate view on the screen that the activity shows and hides, would put knowledge of the data list in two places, and for the end-of-list case it would not scroll with the entries.

The row goes after the entries, never before them. That matters because InfoHint reports an adapter position, and the class comment says taps are routed with the bound position. With the message at the tail, index 0 is still the first vehicle and every vehicle keeps the position it has now. A message at the top would shift all of them by one and force a correction in each place that reads the list.

Whether the row is shown depends on two facts: the held list is empty, or the most recently appended page was empty. The first can be read from the list whenever it is needed, so I store nothing for it. The second cannot be recovered afterwards, because adding an empty page leaves no trace, so it needs a boolean, noMore, which AddFooterItem sets. I keep the combined condition in one small method so that the count cannot drift away from the intended rule.

I set noMore from each page rather than only ever switching it on. If an empty page is followed by one with entries, the flag returns to false and the message disappears. A latch that stayed true would leave an end-of-list message under vehicles that had only just arrived, with possibly more to follow.

I do not treat a short page as the end. A page with fewer entries than usual often is the last one, but the adapter has no page size to compare against, and guessing one would tie it to a server setting. An empty page is the only evidence available here, at the cost that the user may have to trigger one more load before the message appears.

Take a list of three vehicles, with AddFooterItem receiving a page with no entries. Today the count is 3 before and 3 after, and nothing visible changes. With the new behaviour the flag becomes true, the count becomes 4, positions 0 to 2 remain vehicle rows, and position 3 is the message row reading 没有更多了.

Now take a list that starts empty. Today the count is 0. With the new behaviour it is 1, position 0 is a message row, and since the held list is empty the text is 暂无房车. If a page of two vehicles is then appended, the list is no longer empty and the flag is false, so the count is 2 and both positions are vehicles. If an empty page arrives instead, the flag is true but the list is still empty, and the empty wording rightly wins because the text is chosen by looking at the list.

The type decision compares the position with the size of the data list: below it is a vehicle, anything else is the message. I give vehicle rows the type 0, which is what RecyclerView's own default returns, so their type does not change. In the binding method the message branch comes first and returns, so it never calls get(position) with an index equal to the list size, which would throw.

The message view is a single centred line of text, so I build it in code instead of relying on a layout resource that would have to come with it. It needs explicit layout parameters with full width; otherwise the default parameters would wrap the text and the centring would have no effect. The padding is converted from dp through the display metrics, and the text size goes through setTextSize, which already takes sp. The wording sits in the class as Chinese literals, in line with the adapter's current texts.

I leave the full refresh in AddFooterItem alone. Range notifications would be cheaper, but now they would also have to describe the message row appearing, disappearing or being replaced by the first vehicles, and they would demand that nobody changes the shared list without telling the adapter. That is a separate improvement with its own risks, and notifyDataSetChanged is correct for every transition here.

The visible consequence for other code is that getItemCount can now be one more than the number of vehicles. RentingListActivity creates the adapter with its bean and passes later pages to AddFooterItem, and both calls keep their form. It still has to be checked whether it filters out empty pages before that call, since the end message only appears if the empty page reaches the adapter, and whether it uses a grid, where the message would occupy a single cell. The comments that say every position indexes the data list, and that only two methods read the bean, also have to be corrected.

Tests should pin the count and row types for an empty list, for a filled list, after an empty page, and after a filled page that follows an empty one. They should also check the wording in the two message cases, including an empty page on an empty list, and that binding the last position with the message present does not reach into the data list. A tap on the first vehicle with the message showing should still report 0.

@@ -2,14 +2,18 @@
  * Binds the entries of a RentingListBean data list into RecyclerView rows inflated from
  * list_renting_list. Each bind loads the banner through MeCustomization and fills the name, a
  * published-vehicle count, the address, a distance with a "KM" suffix and a daily price text, then
- * routes row taps to InfoHint with the bound position. The held bean is read by both getItemCount
- * and onBindViewHolder, and AddFooterItem appends to the same list before a full refresh.
+ * routes row taps to InfoHint with the bound position. The held bean is read by getItemCount,
+ * getItemViewType and onBindViewHolder, and AddFooterItem appends to the same list before a full
+ * refresh. A status row built in code follows the entries when the list is empty or when the most
+ * recently appended page brought nothing; taps on that row are not reported.
  */
 package com.evdafen.wowo.mvp.homeF.Renting.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,24 @@
 
 public class RentingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 0 is also what RecyclerView.Adapter returns by default.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final String EMPTY_TEXT = "暂无房车";
+    private static final String NO_MORE_TEXT = "没有更多了";
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+    private static final int FOOTER_PADDING_DP = 16;
+
     private Context context;
     /**
-     * Every position the adapter uses is an index into this bean's data list.
+     * True while the most recently appended page was empty, i.e. the end of the list was reached.
+     */
+    private boolean noMore = false;
+    /**
+     * Positions below the size of this bean's data list are indexes into it; the one position that
+     * can follow them is the status row.
      */
     private RentingListBean bean;
     private LayoutInflater mInflater;
@@ -46,6 +65,9 @@
     //这里去调用的子布局
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View mView = null;
         // attachToRoot is false because the RecyclerView attaches the row itself.
         mView = mInflater.inflate(R.layout.list_renting_list, parent, false);
@@ -56,6 +78,12 @@
     //这里传递数据过来
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            // This position is past the end of the data list, so no entry may be read for it.
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.list_renting_footer_tv.setText(bean.getData().isEmpty() ? EMPTY_TEXT : NO_MORE_TEXT);
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             MeCustomization.MwCustomization_fill_no(bean.getData().get(position).getBanner(), context, itemViewHolder.list_renting_list_iv);
@@ -93,15 +121,27 @@
 
     @Override
     public int getItemCount() {
-        // Must count the same list that onBindViewHolder reads.
-        return bean.getData().size();
-    }
-
+        // Must count the same list that onBindViewHolder reads, plus the status row if it is shown.
+        int count = bean.getData().size();
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
+    }
+
+    //是否显示底部提示
+    private boolean hasFooter() {
+        return noMore || bean.getData().isEmpty();
+    }
 
     //返回什么类型的Item
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The status row always comes last, so entry positions are never shifted by it.
+        if (position < bean.getData().size()) {
+            return TYPE_ITEM;
+        }
+        return TYPE_FOOTER;
     }
 
     //更新数据:
@@ -114,6 +154,8 @@
     public void AddFooterItem(RentingListBean items) {
         // Appends the next page into the held list; the whole list is rebound rather than only the
         // new range.
+        // An empty page marks the end of the list; a later page with entries clears the mark.
+        noMore = items.getData().isEmpty();
         bean.getData().addAll(items.getData());
         notifyDataSetChanged();
     }
@@ -146,6 +188,33 @@
     }
 
 
+    //底部提示Item
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView list_renting_footer_tv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            list_renting_footer_tv = itemView;
+        }
+    }
+
+    /**
+     * Builds the view of the status row, a single centred line of text.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        // Full width is needed for the text to be centred in the list.
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(FOOTER_TEXT_COLOR);
+        footer.setTextSize(FOOTER_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, context.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
     /**
      * item is the adapter position of the tapped row.
      */
